The controller builds its single AsyncHttpClient in a roundabout way: the field is set to null and the constructor then checks a condition that is always true. Simplify this so the one shared client is plainly created once and cannot be replaced later.

Right now the `client` field is declared with an explicit `= null`. The private constructor then tests `if(null == client)` before assigning `new AsyncHttpClient()`. For a freshly constructed object that test can never fail, and the comment inside the constructor says as much. So the branch is dead logic: it suggests the client might already exist, or might need recreating, when neither can happen. Nothing stops a later method from reassigning `client` either, even though every request helper depends on sharing exactly this one instance.

The cleanest fix is to initialise the field where it is declared and mark it `final`. I could instead keep the assignment in the constructor and just drop the `if`. That would still leave the field mutable, though, and the null initialiser pointless. With the initialiser on the declaration, the compiler enforces the "created once, never replaced" rule the class relies on. The constructor becomes an empty private constructor, kept only so that `getInstance()` stays the single way to get the controller. Its old comment describes the removed check, so I replace it with one that explains why the constructor still exists. I also put a short comment on the field stating that every helper receives this one client.

Behaviour does not change. On the first `getInstance()` call today, the constructor runs, the field is null, the check passes and one client is made. After the change, the field initialiser creates that one client before the empty constructor body runs, so the result is the same. A second call returns the cached controller in both versions and creates no new client. Callers such as `checkAd`, `downFile`, `requestImage`, `refreshNewFlag` and `getImageUrlTask` go through `getInstance()` and keep receiving the same controller, still backed by one client.

A simple test should confirm two things. Repeated `getInstance()` calls must return the same object. Requests issued through different methods must still work off that instance. Nothing else in the class reads or writes `client` other than passing it to the helpers, so making it `final` compiles without further edits.

@@ -18,7 +18,9 @@
 
 public class CommonNetWorkController {
     private static CommonNetWorkController myNetWorkController;
-    private AsyncHttpClient client = null;
+    // Every request helper below receives this one client; it is created together with the
+    // controller and never replaced.
+    private final AsyncHttpClient client = new AsyncHttpClient();
 
     public static CommonNetWorkController getInstance(){
         // The instance is created on the first call, and later calls return the same one, so all
@@ -28,11 +30,7 @@
     }
 
     private CommonNetWorkController(){
-        // A new instance starts with this field null, so the check always passes and each
-        // controller makes exactly one client.
-        if(null == client){
-            client = new AsyncHttpClient();
-        }
+        // Private so that getInstance() stays the only way to obtain the controller.
     }
     /**
      * 刷新签到信息请求
